Each time the user tag list in the chat room receives a new list, every visible row is redrawn, even when most users are unchanged. Narrowing the list therefore rebinds rows that were already correct and starts their avatar loads again, although the adapter already has a rule for comparing users.

Only rows that are new, gone, moved or different should be updated. A user object whose name or picture was altered in place must still show its new values. A tap must report the user from the latest list. It is fine if rows now animate in and out.

The adapter passes `UserListDiffCallback()` to its base class, but `setData` never benefits from it. It clears `arrayUser`, adds the new elements and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survived, so every visible row is bound again. The comparison rule exists, yet the path that delivers data ignores it.

This matters because of how the adapter is used. `CommentBoxView` calls `setData` with its full `arrayUser` and also with a `listFilter`, so the same users probably come back many times in slightly different selections. Each bind starts another Glide request and sets the click handlers again. If the avatar is not in Glide's memory cache, the placeholder can flash on a row whose user did not change.

Take rows with `facebookId` values 1, 2 and 3, and a new list that holds only user 2. At present the list shrinks to one element, everything is declared changed, and user 2 is bound again. With a diff, the result is a removal of the third row and a removal of the first row. User 2 simply moves up to position 0, and it needs no bind as long as its contents compare equal.

One option is to hand the list to the base adapter through `submitList`, since the constructor suggests that the base is a `ListAdapter`. I prefer not to. That route computes its diff asynchronously, so the item count would no longer be up to date when `setData` returns, and a caller may rely on that. `getItemCount` and the binding code are also built on `arrayUser`. Calling `DiffUtil.calculateDiff` inside `setData` keeps the update synchronous and keeps `arrayUser` as the single source of rows. The cost is that the comparison runs on the calling thread, which should be acceptable for the users of one chat room.

The order inside `setData` is important. The diff has to be computed while `arrayUser` still holds the previous rows, then the list is refilled, and only then are the updates dispatched. If the refill came first, the diff would compare the new list with itself and report nothing. If the dispatch came before the refill, the reported positions would not match what `getItemCount` and `onBindViewHolder` read.

A plain diff over `User` objects would introduce a regression. `arrayUser` copies the list but shares its elements with the caller. Suppose a user named abc is bound as `@abc`, the caller sets the name on that same object to abd, and then calls `setData` again. Today the full redraw shows `@abd`. A diff that only compares users would compare the object with itself, find it equal, and leave `@abc` on screen. I therefore store a `UserRow` per element, which records `name` and `profileImageLink` at the time of `setData`. The recorded abc differs from the new abd, so the row is bound again. Those two fields are the only ones I record because they are what a tag row displays.

`UserListDiffCallback` remains the authority on identity and equality. The new `UserRowsDiff` delegates to it for both questions and only adds the two recorded values to the contents check. This way the rule that identity is `facebookId` alone is not written down twice. If two users happen to share a `facebookId`, the diff may pair one with the other, but the contents check still leads to a bind when they differ.

Skipping binds also affects taps. The three handlers capture the `user` that was passed to `bind`, so a row that is not bound again would keep reporting the object from an earlier list, even though that object compares equal to the current one. Today the full redraw refreshes that capture. I resolve the user through `adapterPosition` at tap time instead, and read it from `arrayUser`. A removed row that is still fading out has no adapter position, which gives -1, and `getOrNull` then returns null. In that case the handler falls back to the bound user, which is the one that the tapped row displays.

There are visible differences that I accept. With specific notifications the default item animator can fade and move rows, whereas a full redraw does not animate. The layout also tends to stay anchored to a surviving row, so rows inserted above it may start off screen. It still has to be checked in the comment box whether that feels right when a filter is widened. An empty input still leaves zero rows, because every previous row is reported as removed.

A test should register an adapter data observer and check the notifications. Going from users 1, 2, 3 to user 2 should produce two removals and no change event, and passing an equal list again should produce no event at all. Renaming a user in place and passing the same list should produce exactly one change, for that row. A further case should replace a user with an equal but distinct object, tap the row, and expect the object from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows users as tag rows with an avatar and an @-prefixed name, and sends the tapped user to
- * onClickUser. The rows live in arrayUser, which setData clears and refills before it redraws
- * every row. getItemCount and onBindViewHolder both read that list by position. Binding uses the
- * base adapter's localeContext, which must be non-null at that point.
+ * onClickUser. The rows live in arrayUser, which setData clears and refills before it reports the
+ * rows that differ from the previous list. getItemCount and onBindViewHolder both read that list
+ * by position. Binding uses the base adapter's localeContext, which must be non-null at that point.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -25,16 +25,16 @@
     context: Context?, private val onClickUser: (User) -> Unit,
 ) : LocalizedListAdapter<User, LocalizedViewHolder<User>>(context, UserListDiffCallback()) {
     /**
-     * The adapter owns this list: setData copies elements into it, so the caller's later edits to
-     * its own list don't reach the rows until setData runs again.
+     * The adapter owns this list: setData wraps each element in a row of its own, so the caller's
+     * later edits to its own list don't reach the rows until setData runs again.
      */
-    private val arrayUser = mutableListOf<User>()
+    private val arrayUser = mutableListOf<UserRow>()
     override fun getItemCount(): Int {
         return arrayUser.size
     }
 
     override fun onBindViewHolder(holder: LocalizedViewHolder<User>, position: Int) {
-        holder.bind(localeContext!!, arrayUser[position])
+        holder.bind(localeContext!!, arrayUser[position].user)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalizedViewHolder<User> {
@@ -42,6 +42,12 @@
     }
 
     inner class UserListViewHolder(private val binding: UserTagItemBinding) : LocalizedViewHolder<User>(binding) {
+
+        // setData does not bind unchanged rows again, so a tap looks its user up in arrayUser. A
+        // removed row that is still on screen has no position and reports the user it was bound to.
+        private fun currentUser(boundUser: User): User {
+            return arrayUser.getOrNull(adapterPosition)?.user ?: boundUser
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(context: Context, user: User) {
@@ -53,15 +59,46 @@
                 // The row container, the avatar and the name all get the same handler, so a tap on
                 // any of them reports this row's user.
                 rlAvatar.click {
-                    onClickUser(user)
+                    onClickUser(currentUser(user))
                 }
                 avatar.click {
-                    onClickUser(user)
+                    onClickUser(currentUser(user))
                 }
                 name.click {
-                    onClickUser(user)
+                    onClickUser(currentUser(user))
                 }
             }
+        }
+    }
+
+    /**
+     * A user together with the values its row displays, as they were when setData ran. The caller
+     * shares the User object, so comparing users alone would miss a change made in place.
+     */
+    private class UserRow(val user: User) {
+        val name = user.name
+        val profileImageLink = user.profileImageLink
+    }
+
+    private class UserRowsDiff(
+        private val oldRows: List<UserRow>, private val newRows: List<UserRow>,
+    ) : DiffUtil.Callback() {
+        private val userCallback = UserListDiffCallback()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return userCallback.areItemsTheSame(oldRows[oldItemPosition].user, newRows[newItemPosition].user)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return userCallback.areContentsTheSame(oldRow.user, newRow.user) &&
+                oldRow.name == newRow.name &&
+                oldRow.profileImageLink == newRow.profileImageLink
         }
     }
 
@@ -78,13 +115,15 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(userKaraokes: List<User>) {
+        val newRows = userKaraokes.map { UserRow(it) }
+        // The diff needs the previous rows, so it is computed before arrayUser is refilled.
+        val diffResult = DiffUtil.calculateDiff(UserRowsDiff(arrayUser, newRows))
         // clear then addAll keeps the same list object, and an empty input leaves zero rows.
         arrayUser.apply {
             clear()
-            addAll(userKaraokes)
+            addAll(newRows)
         }
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
